The launcher run is supposed to report what the video list holds. Today it only prints the rows that happen to be laid out on screen, so any video below the fold never shows up in the output. It also gives up silently after ten seconds: if the list never fills, it still prints tabs, writes a screenshot and passes as if all went well. The run should print how many videos the list holds and the title of every one of them. It should fail clearly when the list stays empty. The screenshot should still show the first page as the app opens.

The test starts the stub server, builds `MainActivity`, and polls until `list.getAdapter()` is non-null and `list.getChildCount()` is above zero, or until the ten-second deadline passes. After one more simulated second it prints the tabs and then loops `i` from 0 to `list.getChildCount()`, reading the title view out of `list.getChildAt(i)`. Last, it draws the decor view into `target/launcher.png`.

There are two gaps. The first is that `getChildCount()` on a RecyclerView counts only the child views that currently exist. The list recycles views, so these are only the rows that fit the screen plus perhaps one partial row. It says nothing about how many items the adapter holds. For example, with twelve videos and five rows on screen, the run prints "Video row 0" to "Video row 4" and nothing marks the other seven. The second gap is that the `while` condition simply ends when the deadline passes. Nothing after it checks why the loop stopped. With a broken server or a wrong `server.url`, the list stays empty. The run then prints the tabs and no rows, writes a screenshot of an empty page and still passes.

For the timeout, I assert straight after the polling loop that the adapter is set and at least one row is laid out, with a message that names the ten seconds. I use JUnit's `assertTrue`, which needs a new static import next to the existing `shadowOf` import. In the empty case the run now fails before it prints tabs or writes a picture, instead of producing misleading output. When rows do appear, the assertion passes and nothing else changes.

For the listing, the right source of truth is `list.getAdapter().getItemCount()`, not the child count. I print that number as a "Videos in list" line, then walk every adapter position. Titles for positions that are off screen have to come from a real laid-out row. The natural tool is `findViewHolderForAdapterPosition`. It returns the holder if that position is currently laid out and null otherwise. When it returns null I call `scrollToPosition` and ask again. `scrollToPosition` only requests a layout, and under Robolectric the layout runs on the paused main looper. So between the scroll and the second lookup I idle the looper for 20 ms, the same step the polling loop already uses. If the holder is still null, I print a marker text instead of throwing. A row that cannot be laid out is worth seeing in the output, and it should not hide the rows after it. This lookup goes in a small private static helper that returns the title as a `CharSequence`. The main loop then keeps its familiar "Video row i: title" shape.

I considered reading titles from the adapter's data instead. That would mean knowing the adapter's item type, which is defined elsewhere and probably not exposed for this. Going through view holders reads exactly what the user would see in the row, through the same `R.id.textView_video_title_video_adapter` view the current loop uses. It also keeps the cast-and-`getText()` style of the existing line. Another option was to take the screenshot before walking the list. That would move the "Screenshot" line ahead of the row lines and change the output order. Instead, after the walk I scroll back to position 0 and idle one simulated second, as the existing settle step does. The picture then shows the first page again and the order of printed lines stays as it is.

As for the output: the row numbers are now adapter positions rather than child indexes. While the list sits at the top, the first visible child is position 0, so the first lines read the same as before. With the twelve-video example, the run prints "Videos in list: 12" and then rows 0 to 11. Rows 0 to 4 keep the titles they have today, followed by seven more. If the stub returns exactly as many videos as fit the screen, the walk does no scrolling. The output then differs only by the new count line.

There are some edge cases. The count is read once before the walk. If the app loads more items when the list nears its end, which is probably not the case with a fixed stub but still has to be checked, those extra items would not be printed. That is acceptable for a one-shot report. A grid layout manager would be fine too, since positions are still addressed one by one. Scrolling may start Picasso loads for new rows. Those run on other threads, and the final one-second idle after scrolling back gives the top rows time to settle before drawing.

Comments need updating. The file header says it prints "video row titles". The class Javadoc says it prints "what the first page shows". Both become false, so I reword them to mention the video count, every title, the failure when the list stays empty, and that the screenshot is of the top of the list. The comment above the polling loop stays true as written.

To check the change, I would run it against the stub and confirm that the printed count matches the number of videos the stub serves. Every position should print a title and none should print the marker. Pointing `server.url` at a port with nothing listening should make the run fail with the ten-second message rather than pass.

@@ -1,9 +1,11 @@
 /*
  * Runs the whole app once under Robolectric. It starts StubServer and points the app at it through
- * server.url, builds the launcher and waits for the video list. It then prints the tab names and
- * video row titles and writes a PNG of the window. The waiting is needed because server answers
- * come back on other threads and reach the views only when the main looper runs.
+ * server.url, builds the launcher and waits for the video list, failing if it never fills. It then
+ * prints the tab names, the number of videos and the title of every video, scrolling each one into
+ * view, and writes a PNG of the window at the top of the list. The waiting is needed because server
+ * answers come back on other threads and reach the views only when the main looper runs.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -32,7 +34,8 @@
 
 /**
  * The README's start command: Robolectric is the app's host here. Starts the stand-in server,
- * opens the launcher against it, prints what the first page shows and saves a screenshot.
+ * opens the launcher against it, prints the tabs and every video in the list and saves a
+ * screenshot of the first page.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,10 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             Thread.sleep(20);
         }
+        // The loop also ends when the deadline passes; an empty list then fails the run instead of
+        // printing nothing and saving a picture of an empty page.
+        assertTrue("Video list still empty after ten seconds",
+                list.getAdapter() != null && list.getChildCount() > 0);
         // One more simulated second lets pending image loads and layout settle before the screen
         // is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -66,10 +73,16 @@
         for (int i = 0; i < tabs.getTabCount(); i++) {
             System.out.println("Tab " + i + ": " + tabs.getTabAt(i).getText());
         }
-        for (int i = 0; i < list.getChildCount(); i++) {
-            System.out.println("Video row " + i + ": "
-                    + ((TextView) list.getChildAt(i).findViewById(R.id.textView_video_title_video_adapter)).getText());
+        // Only the rows that fit on the screen are laid out, so the count comes from the adapter and
+        // each position is scrolled into view before its title is read.
+        int count = list.getAdapter().getItemCount();
+        System.out.println("Videos in list: " + count);
+        for (int i = 0; i < count; i++) {
+            System.out.println("Video row " + i + ": " + titleAt(list, i));
         }
+        // Back to the top so the screenshot shows the first page, as the app opens.
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         View screen = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. At xxhdpi (3x) the 411x891 dp qualifier
         // gives about 1233x2673 pixels.
@@ -83,4 +96,22 @@
         System.out.println("Screenshot: target/launcher.png");
         server.stop(0);
     }
+
+    /**
+     * Returns the title shown in the row at the given adapter position, scrolling the list first if
+     * that row is not laid out. Returns a marker text if the row still has no view afterwards.
+     */
+    private static CharSequence titleAt(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            // scrollToPosition only requests a layout; running the main looper lets it happen.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            return "(row not laid out)";
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.textView_video_title_video_adapter)).getText();
+    }
 }
